Wall tiles can only scroll at the press-scaled speed or at exactly half of the minimum speed. Slower or faster background layers, such as a parallax row, need a tile that scrolls at any chosen fraction of the minimum speed. That fraction should work the same way for every level.

Today a tile has two ways to move. `update` sets `bgspeed` to `world.getminSpeed() * world.getPressSpeed()`. `update2` sets it to `world.getminSpeed() / 2`. Both then apply the same level check: on TwoLane and ThreeLane the tile moves down, on the Reverse levels it moves up, and on any other level y stays put. The half-speed case is the only fixed rate there is. A layer that should move at a quarter or three quarters of the minimum speed has no entry point. A caller would have to copy the whole direction logic, or fake a speed through `setBgspeed`, which the next update overwrites anyway.

The fraction is the only thing that differs, so I want a public `updateAt(delta, fraction)` that calls `super.update()`, sets `bgspeed` to `world.getminSpeed() * fraction`, and then runs the existing level check. `update2` becomes a one-line call to `updateAt(delta, 0.5f)`. That way there is one copy of the direction logic for fixed-rate scrolling. I keep `update` as it is because its speed depends on the press speed, not a fixed fraction. Folding it in would change its meaning.

Halving and multiplying by 0.5f give identical floats, so `update2` behaves exactly as before. Take minSpeed 200 and delta 0.02. Today `update2` gives bgspeed 100 and a 2 unit step, and so does the new `update2`. With `updateAt(0.02f, 0.25f)`, bgspeed is 50 and a TwoLane tile moves down 1 unit. On a level outside the four it still stays put. A fraction of 0 holds the tile still while keeping `bgspeed` at 0.

I don't add a guard for negative fractions. A negative value would flip the direction, which the recycling checks probably do not expect. I document the method for non-negative fractions instead of throwing, since nothing else in this class validates input. The field comment on `bgspeed` says that `update` and `update2` overwrite it. It has to name the new method too, or it becomes incomplete.

A test should pin down that `update2` and `updateAt(delta, 0.5f)` produce the same y and `bgspeed`. It should also check that the direction follows the level for a non-default fraction.

@@ -21,8 +21,8 @@
 	private float elapsed = 0;
 	private GameWorld world;
 	/**
-	 * Speed last used for scrolling, in units per second; update and update2 overwrite it on every
-	 * call.
+	 * Speed last used for scrolling, in units per second; update, update2 and updateAt overwrite it
+	 * on every call.
 	 */
 	private float bgspeed;
 
@@ -58,8 +58,17 @@
 	 * Same scrolling as update, but at half of minSpeed whatever the press speed.
 	 */
 	public void update2(float delta) {
+		updateAt(delta, 0.5f);
+	}
+
+	/**
+	 * Same scrolling as update, but at the given non-negative fraction of minSpeed whatever the
+	 * press speed; 0.5 matches update2 and 0 holds the tile still. For example minSpeed 200,
+	 * fraction 0.25 and delta 0.02 give bgspeed 50 and a 1 unit step.
+	 */
+	public void updateAt(float delta, float fraction) {
 		super.update();
-		bgspeed = world.getminSpeed() / 2;
+		bgspeed = world.getminSpeed() * fraction;
 		if (this.world.getCurrent_level() == levels.TwoLane
 				|| this.world.getCurrent_level() == levels.ThreeLane) {
 			position.y -= bgspeed * delta;
